A hazard pattern set through the Companion is stored without any check beyond null. A pattern that does not compile, such as "hazard(", is accepted silently. After that, every call to filter incidents fails, far from where the bad value came from. A pattern like "hazard|" or an empty string compiles but matches every category, so the hazard filter quietly lets everything through. Once a pattern has been changed there is no way back to the built-in one. Bad patterns should be refused at the moment they are set, with the current pattern kept. Callers should be able to ask whether a pattern would be accepted, and to restore the default (isValidPattern and resetPattern on the Companion).

Today the Companion's setPattern only calls Intrinsics.checkNotNullParameter and then writes the string into the shared static field. Its own comment says an invalid regex surfaces later, when meetCriteria compiles it. meetCriteria builds a new Regex with IGNORE_CASE on every call. So the failure does not happen at the setter that caused it. It happens at every later filtering call, on every HazardFilter instance, because the field is static and shared. Callers probably reach the setter through the Companion and create filters with new HazardFilter(). A caller that stores a typo breaks hazard filtering everywhere, and the stack trace points at meetCriteria instead of at the code that stored the pattern.

There is a second gap that compiling alone would not catch. Some patterns compile but match the empty string, such as an empty string, "hazard|" or "a*". Each one makes regex.containsMatchIn succeed on any category, because a zero-length match exists at position zero. With such a pattern the filter called "Hazard" keeps every incident, which is worse than failing loudly. The third gap is that the built-in pattern exists only as the field's initial value. Once setPattern overwrites it, nothing in the class can bring it back.

I want one rule that decides whether a pattern is acceptable. setPattern enforces it, and a query method reports on it without side effects. The rule has two parts. The pattern must compile with the same options meetCriteria uses, and the compiled regex must not find a match in "". To make sure validation and filtering never disagree, I pull the construction of new Regex(source, RegexOption.IGNORE_CASE) into a private static compile helper. meetCriteria and the validator both go through it. If someone later adds another option to the filtering regex, validation picks it up automatically.

One alternative is to keep the compiled Regex in a static field, built once in setPattern, and have meetCriteria reuse it. That would also remove the per-call compile. But it is a different concern, and it would change the existing comment's guarantee about when a new pattern takes effect for no gain here. So meetCriteria keeps compiling per call, now through the helper. Every value the field can hold has passed validation, so that compile can no longer throw. Another alternative is to catch the exception inside meetCriteria and return an empty list. That hides the mistake instead of refusing it, so I reject that option.

On rejection setPattern throws IllegalArgumentException and leaves HazardFilter.pattern untouched. The assignment comes after the validation call, so a throw skips it. PatternSyntaxException already extends IllegalArgumentException. I still catch it in the validator and rethrow a new IllegalArgumentException whose message names the hazard pattern and the candidate, with the original as the cause, so the syntax details stay available. The empty-match case throws its own IllegalArgumentException with a message saying it matches an empty category. The new import of java.util.regex.PatternSyntaxException is the only import change needed.

The empty-match test is deliberately about "" and not about "every category". A pattern like "^$" matches the empty string but not "Road Hazard". It would keep only incidents with an empty category, which is equally useless as a hazard filter, so rejecting it is fine. I word the message and the comments as "matches an empty category" so they stay literally true for that case. The default pattern passes: "\bhazard\b|\bobstruct[ions]*\b" needs at least the letters of one word, so containsMatchIn("") is false.

isValidPattern on the Companion runs the same validator, returns true if it passes, and returns false on IllegalArgumentException. A settings screen can use it to check input before calling setPattern. resetPattern assigns a new private DEFAULT_PATTERN constant back into the field. The field's initialiser now reads from that constant, so the value at class load and the value after a reset are the same string by construction. The explanatory comment about [ions]* moves onto the constant, and the field gets a comment stating the invariant that every stored value has passed validation.

Nothing else changes for existing callers. new HazardFilter() still names itself "Hazard". The icon id field and its Companion accessors are untouched. meetCriteria still returns a fresh list in input order and leaves the input alone. setPattern with a valid pattern behaves exactly as before. The only visible difference is that invalid or match-everything patterns now throw at the setter instead of being stored. The file header comment and the setter comment both describe the old lenient behaviour, so I update them.

For example, take incidents with categories "Road Hazard" and "Traffic Stop". Under the present lines, setPattern("hazard|") is accepted and meetCriteria returns both incidents, because the empty alternative matches inside "Traffic Stop". Under the new lines, the setter throws IllegalArgumentException, the pattern stays at the default, and meetCriteria returns only "Road Hazard". Similarly, setPattern("hazard(") is accepted today, and every later meetCriteria call throws PatternSyntaxException. With the change, the setter throws immediately with the syntax exception as the cause, and filtering keeps working with the previous pattern.

Because the field is static, tests need care. Each test that calls setPattern should call resetPattern afterwards, which the new method conveniently allows. The tests should pin down several things. A valid custom pattern such as "\bspill\b" is accepted and applied case-insensitively. "hazard(" is rejected, and the field is unchanged afterwards. "", "hazard|" and "^$" are rejected. isValidPattern returns true for the default and false for each rejected case without changing getPattern(). resetPattern restores the exact default string after a custom pattern was set.

One remaining risk is saved settings. If a caller probably restores a user pattern at startup through setPattern, a previously stored bad pattern would now throw there. That is the intended place to notice it, and isValidPattern gives such a caller a clean way to fall back to the default.

@@ -2,7 +2,9 @@
  * Keeps the incidents whose category mentions a hazard or an obstruction, ignoring case. Pattern
  * and icon id live in static fields shared by every instance and exposed through the Companion
  * singleton, while the name is per instance. meetCriteria compiles the pattern current at call
- * time and returns the matching incidents, in input order, in a new list.
+ * time and returns the matching incidents, in input order, in a new list. Patterns set through
+ * the Companion must compile and must not match an empty category; a rejected pattern leaves
+ * the current one in place, and resetPattern restores the built-in one.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -13,6 +15,7 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +26,15 @@
 public final class HazardFilter implements Filterable {
   public static final Companion Companion = new Companion(null);
   /**
-   * The class [ions]* accepts any run of those letters after obstruct, so "Obstruction",
-   * "Obstructs" and plain "Obstruct" all match.
+   * The built-in pattern. The class [ions]* accepts any run of those letters after obstruct, so
+   * "Obstruction", "Obstructs" and plain "Obstruct" all match.
    */
-  private static String pattern = "\\bhazard\\b|\\bobstruct[ions]*\\b";
+  private static final String DEFAULT_PATTERN = "\\bhazard\\b|\\bobstruct[ions]*\\b";
+  /**
+   * The pattern in use. Every value it holds has passed validatePattern, so meetCriteria can
+   * compile it without failing.
+   */
+  private static String pattern = DEFAULT_PATTERN;
   private static int iconId;
   private String name;
   
@@ -37,6 +45,30 @@
   
   public HazardFilter() {
     this.name = "Hazard";
+  }
+  
+  /**
+   * Compiles a pattern with the options meetCriteria matches with, so validation and filtering
+   * can never disagree about what a pattern means.
+   */
+  private static Regex compile(String source) {
+    return new Regex(source, RegexOption.IGNORE_CASE);
+  }
+  
+  /**
+   * Throws IllegalArgumentException if the candidate does not compile or if it matches an empty
+   * category, since such a pattern would keep incidents that mention no hazard at all.
+   */
+  private static void validatePattern(String candidate) {
+    Regex regex;
+    try {
+      regex = compile(candidate);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Invalid hazard pattern: " + candidate, e);
+    }
+    if (regex.containsMatchIn("")) {
+      throw new IllegalArgumentException("Hazard pattern matches an empty category: " + candidate);
+    }
   }
   
   public static final class Companion implements FilterableProperties {
@@ -54,10 +86,31 @@
     
     @Override
     public void setPattern(String pattern) {
-      // Only null is rejected here; an invalid regex surfaces later, when meetCriteria compiles
-      // it.
+      // Rejects null, patterns that do not compile and patterns that match an empty category;
+      // on rejection the current pattern stays in use.
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
+      HazardFilter.validatePattern(pattern);
       HazardFilter.pattern = pattern;
+    }
+    
+    /**
+     * Reports whether setPattern would accept the candidate, without changing anything.
+     */
+    public boolean isValidPattern(String candidate) {
+      Intrinsics.checkNotNullParameter(candidate, "candidate");
+      try {
+        HazardFilter.validatePattern(candidate);
+        return true;
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+    }
+    
+    /**
+     * Restores the built-in hazard pattern, undoing any earlier setPattern call.
+     */
+    public void resetPattern() {
+      HazardFilter.pattern = HazardFilter.DEFAULT_PATTERN;
     }
     
     @Override
@@ -79,8 +132,9 @@
   @Override
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
-    // Rebuilt per call so a pattern changed through the Companion takes effect immediately.
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    // Rebuilt per call so a pattern changed through the Companion takes effect immediately;
+    // setPattern has already checked that it compiles.
+    Regex regex = compile(pattern);
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
       if (regex.containsMatchIn(incident.getCategory())) {
